An entry whose class is missing from the manifest still shows up looking like a normal screen, labelled with its bare class name, and tapping it tries to start an activity that does not exist. Such entries should look disabled and ignore taps, so a broken entry is obvious instead of failing when tapped.

Today `getLabel` asks the `PackageManager` for the activity's info. On `NameNotFoundException` it falls back to the relative class name. `onBindViewHolder` then sets that text and always attaches a click listener that builds an Intent for `getComponentName(className)` and hands it to `ActivityLauncher.start`. So an undeclared class such as "Gallery" shows the text "Gallery", looks like any other entry, and a tap sends an Intent for `<package>.Gallery`. Nothing in the manifest matches that Intent, so starting it will probably end in an `ActivityNotFoundException` unless `ActivityLauncher` handles that case. The grid already knows the class is missing, because the lookup failed. It just throws that away.

I want the lookup to report whether the activity exists, not only a label. I will replace `getLabel` with a private `findActivityInfo` that returns the `ActivityInfo`, or null when the name is not found. The bind code then uses one result for everything: the label comes from `loadLabel` when the info exists and falls back to the class name otherwise. The entry is enabled only when the info exists, and the click listener is attached only in that case. I could keep `getLabel` and add a separate existence check, but that would query the `PackageManager` twice per bind for the same component. `getLabel` is private and bind is its only caller, so replacing it changes nothing outside this class.

Recycling matters here. A view that was disabled for a missing class can be rebound to a valid one, and the reverse can happen too. So every bind must set `setEnabled` explicitly and clear the listener with `setOnClickListener(null)` when the class is missing. Otherwise a stale listener from an earlier position would still launch the wrong screen. Passing the `CharSequence` from `loadLabel` straight to `setText` shows the same text as the current `toString()` call. `DashboardActivity` only extends this class and calls `super.onCreate`, so it is unaffected. A test should bind a declared class and an undeclared one into the same recycled holder, in both orders. It should check the enabled state, the text, and that tapping the undeclared entry starts nothing.

For example, a declared class with the label "Photos" still shows "Photos", is enabled, and opens its screen through `ActivityLauncher`. An undeclared "Gallery" still shows "Gallery" but is now disabled and has no click listener, where before it was tappable.

@@ -37,14 +37,12 @@
         recyclerView.setAdapter(new ScreenAdapter(getActivityClassNames()));
     }
 
-    private String getLabel(String className) {
+    private ActivityInfo findActivityInfo(String className) {
         try {
-            PackageManager packageManager = getPackageManager();
-            ActivityInfo info = packageManager.getActivityInfo(getComponentName(className), 0);
-            return info.loadLabel(packageManager).toString();
+            return getPackageManager().getActivityInfo(getComponentName(className), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // A class missing from the manifest shows its relative name as its label.
-            return className;
+            // A class missing from the manifest has no ActivityInfo.
+            return null;
         }
     }
 
@@ -78,7 +76,17 @@
             // The root of dashboard_entry must be a TextView, since the label is set on itemView
             // directly.
             final String className = classNames[position];
-            ((TextView) holder.itemView).setText(getLabel(className));
+            ActivityInfo info = findActivityInfo(className);
+            TextView entry = (TextView) holder.itemView;
+            // A class missing from the manifest shows its relative name as its label and is disabled,
+            // since there is no activity to start. Both states are reset on every bind because views
+            // are recycled.
+            entry.setText(info != null ? info.loadLabel(getPackageManager()) : className);
+            entry.setEnabled(info != null);
+            if (info == null) {
+                entry.setOnClickListener(null);
+                return;
+            }
             // Setting the listener on every bind ties the click to the class name currently bound
             // to this recycled view.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
